The return summary card shows nonsense when the cost is zero. Today the return percent is divided straight by cost, so a zero cost makes the card print an infinite-looking figure, colour the line as a high return, and add the high-return warning. When earned is also zero the percent is NaN, and the card shows 0 in the accent colour as if it were a normal result. A zero or negative cost means there is nothing meaningful to report, so the card should show the existing no-data warning instead.

The card body is also one long run of mixed arithmetic, node emission and remembered actions. It should be broken into readable sections without changing what renders.

The card body in case 0 does everything inline. It formats and labels the total. Under a positive total it computes the return percent as earned over cost times 100, rounds earned and the percent to two decimals, labels them, and adds a warning when the percent is above 100. It then emits a column node holding the add and reset links, and after that a full-width save button. Each button gets an action remembered against the inputs that action captures.

The arithmetic and the node plumbing sit in one block of roughly a hundred lines. That makes the one real defect easy to miss: nothing guards the division by cost.

The existing comment states the problem plainly. A cost of 0 yields Infinity for a nonzero earned value, and NaN when earned is also 0. Neither value is caught before it reaches the text, the colour choice or the warning test.

Take earned 10 with cost 0 and a positive total. The percent is Infinity. Math.round(Infinity * 100) saturates to Long.MAX_VALUE, so the return text is Long.MAX_VALUE divided by 100.0, a huge number. The test returnPercent > 100.0d is true, so the line is drawn in the divider colour and the high-return warning appears. The card claims a spectacular return on no cost at all.

Now take earned 0 with cost 0. The percent is NaN. Math.round(NaN) is 0, so the text reads 0. The comparison against 100 is false, so the line takes the accent colour and no warning appears. That looks like an ordinary zero return, but the real situation is that no return can be computed.

A negative cost behaves similarly. It gives a negative percent dressed up as a real figure. The cost is a long, so negative values are at least representable, even if they are probably never intended.

The case that should keep working is the normal one. Earned 45.5 with cost 50 gives 91.0, and that must still render exactly as today: text 91, accent colour, no warning.

I want the percent computed in one small static function that refuses to divide when cost is zero or below and returns NaN for that case. The rendering then checks that the value is neither NaN nor infinite before it draws the return line. I considered leaving the division alone and only checking the result for non-finite values. That would let a negative cost through as a finite, misleading percentage, so the explicit cost guard is the better place to decide.

I also considered inventing a dedicated warning string for a missing cost. That would need a new localization key that may not exist in every locale. The existing hub.rl_warn_none warning already means there is nothing to report, and reusing it keeps the card's vocabulary the same.

So the condition that used to be just total > 0.0d becomes: the total is positive and the percent is finite. Otherwise the branch with the no-data warning runs. Both branches keep their replace-group keys, 1201627946 and 315868313, so the slot table layout of the surrounding composition does not change.

The restructuring follows the three visible sections of the body. There is a method that draws the figures, one that emits the link column with its add and reset actions, and one that draws the save button. Case 0 then reduces to three calls between the skip check and the break.

These are plain Java methods that receive the same composer, not composables with their own groups. The sequence of startReplaceGroup, node start and end, and remember calls stays exactly what it was. The column still closes with end(true) before the save button, so the button still sits outside the column. The remembered keys for each action are untouched: item, scope and app for AdminTask; the reset state for ResetStateAction; and the same three plus the navigator and the view model for ActionRouter.

The two-decimal rounding appears twice, so it moves into one helper with the worked example kept beside it. The strict "above 100" test becomes a small static predicate, so the colour choice and the warning share the same decision instead of repeating the comparison. Exactly 100 still counts as not above.

With the cost guard in place, NaN can no longer reach that predicate from a zero cost, so the comment that listed NaN as "not above" no longer applies and goes away. The comment about the total not being rounded stays true and moves with the code. The class header comment has to change as well, because it says a positive total alone brings in the return figures.

For edge cases: a positive total with cost 0 now shows only the total and the no-data warning, whatever earned is. A positive total with a negative cost does the same. A total of zero or below behaves as before. A positive total and positive cost behave exactly as today.

A test should pin down the percent computation directly, which is why it stays package-private rather than private. It should check that earned 45.5 with cost 50 gives 91.0, that cost 0 and a negative cost give NaN, that the rounding helper turns 91.2345 into 91.23, and that the high-return predicate is false at exactly 100 and true just above it.

@@ -1,9 +1,10 @@
 /*
  * Card content for a return summary, with index choosing the role. Index 0 draws the body inside a
  * card scope, and any other index is a lazy-list item that wraps a copy of itself with index 0 in
- * a card. The body shows the total. When the total is positive it adds the earned amount and the
- * return percent against cost, with a warning above 100 percent; otherwise it shows a no-data
- * warning. A column with add and reset links follows, then a full-width save button, and each
+ * a card. The body shows the total. When the total and the cost are both positive it adds the
+ * earned amount and the return percent against cost, with a warning above 100 percent; otherwise
+ * it shows a no-data warning, so a zero or negative cost never produces an infinite or undefined
+ * percentage. A column with add and reset links follows, then a full-width save button, and each
  * button is backed by an action remembered against the inputs that action captures.
  */
 package app.hub;
@@ -80,6 +81,33 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Return percent of earned against cost, computed in double: earned 45.5 with cost 50 gives
+     * 91.0. A cost of zero or below has no meaningful percentage, so it gives NaN instead of the
+     * Infinity or NaN that a plain division would produce.
+     */
+    static double computeReturnPercent(double earned, long cost) {
+        if (cost <= 0) {
+            return Double.NaN;
+        }
+        return (earned / cost) * 100;
+    }
+
+    /**
+     * Two-decimal rounding multiplies by 100, rounds and divides: 91.2345 becomes 9123 and then
+     * 91.23.
+     */
+    static double roundTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0d;
+    }
+
+    /**
+     * Whether a return percent counts as high. The test is strict, so exactly 100 is not high.
+     */
+    static boolean isHighReturn(double returnPercent) {
+        return returnPercent > 100.0d;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -90,116 +118,11 @@
                 int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    double total = this.total;
-                    // The total goes to formatNumber without the two-decimal rounding that is
-                    // applied to earned and return below.
-                    String totalText = AppHelpersKt.formatNumber(total);
-                    AppScaffold.label(AppScaffold.localized("hub.rl_sum_total", new Pair[]{new Pair("total", totalText)}, composer), null, true, 0L, null, composer, 384, 26);
-                    // Only a positive total shows return figures. A total of zero or below shows
-                    // the no-data warning instead.
-                    if (total > 0.0d) {
-                        composer.startReplaceGroup(1201627946);
-                        long cost = this.cost;
-                        double earned = this.earned;
-                        // Return is earned over cost times 100, computed in double: earned 45.5
-                        // with cost 50 gives 91.0. A cost of 0 yields Infinity for a nonzero
-                        // earned value, and NaN when earned is also 0.
-                        double returnPercent = (earned / cost) * 100;
-                        // Two-decimal rounding multiplies by 100, rounds and divides: 91.2345
-                        // becomes 9123 and then 91.23.
-                        String earnedText = AppHelpersKt.formatNumber(Math.round(earned * 100) / 100.0d);
-                        String returnText = AppHelpersKt.formatNumber(Math.round(returnPercent * 100) / 100.0d);
-                        // Above 100 percent the line uses the divider color, otherwise the accent
-                        // color. Exactly 100, and NaN, count as not above.
-                        AppScaffold.label(AppScaffold.localized("hub.rl_sum_return", new Pair[]{new Pair("ev", earnedText), new Pair("cost", Long.valueOf(cost)), new Pair("rtp", returnText)}, composer), null, true, returnPercent > 100.0d ? ThemeColors.colorDivider : ThemeColors.colorAccent, null, composer, 384, 18);
-                        // The same strict test guards the warning, so the warning appears only
-                        // alongside the divider-colored line.
-                        if (returnPercent > 100.0d) {
-                            AppScaffold.label(AppScaffold.localized("hub.rl_warn_high", new Pair[0], composer), null, false, ThemeColors.colorDivider, null, composer, 0, 22);
-                        }
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(315868313);
-                        AppScaffold.label(AppScaffold.localized("hub.rl_warn_none", new Pair[0], composer), null, false, ThemeColors.colorDivider, null, composer, 0, 22);
-                        composer.end(false);
-                    }
-                    // The next steps emit a column node with spaced arrangement and start
-                    // alignment. The node is created on first insertion and reused otherwise, then
-                    // its measure policy, locals, key hash and modifier are set before its
-                    // children compose.
-                    VerticalArrangement top = Arrangement.top;
-                    SpacedArrangement spacing = new SpacedArrangement(6);
-                    EmptyModifier empty = EmptyModifier.INSTANCE;
-                    ColumnPolicy policy = ColumnKt.columnMeasurePolicy(spacing, AlignmentKt.start, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                    Modifier modifier = BoxKt.materialize(composer, empty);
-                    ComposeUiKt.companion.getClass();
-                    ComposeNode composeNode = ComposeNodeKt.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, policy, ComposeNodeKt.measurePolicySetter);
-                    ComposeUtils.set(composer, localMap, ComposeNodeKt.localMapSetter);
-                    ComposeSetter keyHashSetter = ComposeNodeKt.keyHashSetter;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from it, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.set(composer, modifier, ComposeNodeKt.modifierSetter);
-                    String addText = AppScaffold.localized("hub.rl_add", new Pair[0], composer);
-                    composer.startReplaceGroup(-1616013597);
-                    // The add action is rebuilt only when the item, the scope function or the app
-                    // changes, or while its slot is still empty. Otherwise the stored AdminTask is
-                    // reused.
-                    boolean addChanged = composer.changedInstance(this.item) | composer.changed(this.scope) | composer.changedInstance(this.app);
-                    Object addAction = composer.rememberedValue();
-                    MutableState mutableState = this.resetRequested;
-                    ComposerEmptySlot emptySlot = ComposerCompanion.EMPTY;
-                    ItemList itemList = this.scrollState;
-                    if (addChanged || addAction == emptySlot) {
-                        addAction = new AdminTask(itemList, this.item, this.scope, this.app, 0);
-                        composer.updateRememberedValue(addAction);
-                    }
-                    composer.end(false);
-                    AppScaffold.linkButton(addText, (Function0) addAction, null, false, 0L, composer, 0, 28);
-                    String resetText = AppScaffold.localized("hub.rl_reset", new Pair[0], composer);
-                    composer.startReplaceGroup(-1616007135);
-                    // The reset action keys only on the reset state, so ResetStateAction is
-                    // recreated only when that state object changes or on first composition.
-                    boolean resetChanged = composer.changed(mutableState);
-                    Object resetAction = composer.rememberedValue();
-                    if (resetChanged || resetAction == emptySlot) {
-                        resetAction = new ResetStateAction(itemList, 4, mutableState);
-                        composer.updateRememberedValue(resetAction);
-                    }
-                    composer.end(false);
-                    AppScaffold.linkButton(resetText, (Function0) resetAction, null, false, 0L, composer, 0, 28);
-                    // Closes the column node, so the save button that follows sits outside the
-                    // column.
-                    composer.end(true);
-                    String saveText = AppScaffold.localized("hub.rl_save", new Pair[0], composer);
-                    // The save button uses the base color at 0.92 alpha and takes the fill element
-                    // as its modifier.
-                    long saveColor = Color2.withAlpha(0.92f, Color2.baseColor);
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.startReplaceGroup(315887163);
-                    // The save keys also include the navigator scope and the view model, because
-                    // ActionRouter captures both.
-                    boolean saveChanged = composer.changedInstance(this.item) | composer.changed(this.scope) | composer.changedInstance(this.app) | composer.changedInstance(this.navigator) | composer.changedInstance(this.viewModel);
-                    Object saveAction = composer.rememberedValue();
-                    CoroutineScope actionScope = this.navigator;
-                    PageViewModel pageViewModel = this.viewModel;
-                    if (saveChanged || saveAction == emptySlot) {
-                        saveAction = new ActionRouter(itemList, this.item, this.scope, this.app, actionScope, pageViewModel, 0);
-                        composer.updateRememberedValue(saveAction);
-                    }
-                    composer.end(false);
-                    AppScaffold.primaryButton(saveText, (Function0) saveAction, fillElement, false, saveColor, composer, 24960, 8);
+                    // The three sections compose in order with the same composer, so the group
+                    // and node sequence is the same as a single inline body.
+                    drawFigures(composer);
+                    drawLinkColumn(composer);
+                    drawSaveButton(composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -224,4 +147,126 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the total and, when the figures allow it, the earned amount and the return percent.
+     * Without a positive total or a positive cost it shows the no-data warning instead.
+     */
+    private void drawFigures(Composer composer) {
+        double total = this.total;
+        // The total goes to formatNumber without the two-decimal rounding that is applied to
+        // earned and return below.
+        String totalText = AppHelpersKt.formatNumber(total);
+        AppScaffold.label(AppScaffold.localized("hub.rl_sum_total", new Pair[]{new Pair("total", totalText)}, composer), null, true, 0L, null, composer, 384, 26);
+        long cost = this.cost;
+        double earned = this.earned;
+        double returnPercent = computeReturnPercent(earned, cost);
+        // Return figures need a positive total and a finite return percent. A total of zero or
+        // below, or a cost of zero or below, shows the no-data warning instead.
+        if (total > 0.0d && !Double.isNaN(returnPercent) && !Double.isInfinite(returnPercent)) {
+            composer.startReplaceGroup(1201627946);
+            String earnedText = AppHelpersKt.formatNumber(roundTwoDecimals(earned));
+            String returnText = AppHelpersKt.formatNumber(roundTwoDecimals(returnPercent));
+            // Above 100 percent the line uses the divider color, otherwise the accent color.
+            // Exactly 100 counts as not above.
+            boolean high = isHighReturn(returnPercent);
+            AppScaffold.label(AppScaffold.localized("hub.rl_sum_return", new Pair[]{new Pair("ev", earnedText), new Pair("cost", Long.valueOf(cost)), new Pair("rtp", returnText)}, composer), null, true, high ? ThemeColors.colorDivider : ThemeColors.colorAccent, null, composer, 384, 18);
+            // The same strict test guards the warning, so the warning appears only alongside the
+            // divider-colored line.
+            if (high) {
+                AppScaffold.label(AppScaffold.localized("hub.rl_warn_high", new Pair[0], composer), null, false, ThemeColors.colorDivider, null, composer, 0, 22);
+            }
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(315868313);
+            AppScaffold.label(AppScaffold.localized("hub.rl_warn_none", new Pair[0], composer), null, false, ThemeColors.colorDivider, null, composer, 0, 22);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Emits a column node with spaced arrangement and start alignment holding the add and reset
+     * links. The node is created on first insertion and reused otherwise, then its measure policy,
+     * locals, key hash and modifier are set before its children compose.
+     */
+    private void drawLinkColumn(Composer composer) {
+        VerticalArrangement top = Arrangement.top;
+        SpacedArrangement spacing = new SpacedArrangement(6);
+        EmptyModifier empty = EmptyModifier.INSTANCE;
+        ColumnPolicy policy = ColumnKt.columnMeasurePolicy(spacing, AlignmentKt.start, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifier = BoxKt.materialize(composer, empty);
+        ComposeUiKt.companion.getClass();
+        ComposeNode composeNode = ComposeNodeKt.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, policy, ComposeNodeKt.measurePolicySetter);
+        ComposeUtils.set(composer, localMap, ComposeNodeKt.localMapSetter);
+        ComposeSetter keyHashSetter = ComposeNodeKt.keyHashSetter;
+        // The key hash is written only on insertion or when the remembered value differs from it,
+        // so an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.setKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.set(composer, modifier, ComposeNodeKt.modifierSetter);
+        String addText = AppScaffold.localized("hub.rl_add", new Pair[0], composer);
+        composer.startReplaceGroup(-1616013597);
+        // The add action is rebuilt only when the item, the scope function or the app changes, or
+        // while its slot is still empty. Otherwise the stored AdminTask is reused.
+        boolean addChanged = composer.changedInstance(this.item) | composer.changed(this.scope) | composer.changedInstance(this.app);
+        Object addAction = composer.rememberedValue();
+        MutableState mutableState = this.resetRequested;
+        ComposerEmptySlot emptySlot = ComposerCompanion.EMPTY;
+        ItemList itemList = this.scrollState;
+        if (addChanged || addAction == emptySlot) {
+            addAction = new AdminTask(itemList, this.item, this.scope, this.app, 0);
+            composer.updateRememberedValue(addAction);
+        }
+        composer.end(false);
+        AppScaffold.linkButton(addText, (Function0) addAction, null, false, 0L, composer, 0, 28);
+        String resetText = AppScaffold.localized("hub.rl_reset", new Pair[0], composer);
+        composer.startReplaceGroup(-1616007135);
+        // The reset action keys only on the reset state, so ResetStateAction is recreated only
+        // when that state object changes or on first composition.
+        boolean resetChanged = composer.changed(mutableState);
+        Object resetAction = composer.rememberedValue();
+        if (resetChanged || resetAction == emptySlot) {
+            resetAction = new ResetStateAction(itemList, 4, mutableState);
+            composer.updateRememberedValue(resetAction);
+        }
+        composer.end(false);
+        AppScaffold.linkButton(resetText, (Function0) resetAction, null, false, 0L, composer, 0, 28);
+        // Closes the column node, so the save button that follows sits outside the column.
+        composer.end(true);
+    }
+
+    /**
+     * Draws the full-width save button. It uses the base color at 0.92 alpha and takes the fill
+     * element as its modifier.
+     */
+    private void drawSaveButton(Composer composer) {
+        String saveText = AppScaffold.localized("hub.rl_save", new Pair[0], composer);
+        long saveColor = Color2.withAlpha(0.92f, Color2.baseColor);
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        composer.startReplaceGroup(315887163);
+        // The save keys also include the navigator scope and the view model, because ActionRouter
+        // captures both.
+        boolean saveChanged = composer.changedInstance(this.item) | composer.changed(this.scope) | composer.changedInstance(this.app) | composer.changedInstance(this.navigator) | composer.changedInstance(this.viewModel);
+        Object saveAction = composer.rememberedValue();
+        ComposerEmptySlot emptySlot = ComposerCompanion.EMPTY;
+        ItemList itemList = this.scrollState;
+        CoroutineScope actionScope = this.navigator;
+        PageViewModel pageViewModel = this.viewModel;
+        if (saveChanged || saveAction == emptySlot) {
+            saveAction = new ActionRouter(itemList, this.item, this.scope, this.app, actionScope, pageViewModel, 0);
+            composer.updateRememberedValue(saveAction);
+        }
+        composer.end(false);
+        AppScaffold.primaryButton(saveText, (Function0) saveAction, fillElement, false, saveColor, composer, 24960, 8);
+    }
 }
